Every test server starts in a brand-new temporary folder, and there is no way to stop one and start it again in the folder it already has. That leaves a gap: nothing can check that what the mod writes to its folder is read back correctly on the next start, or that a changed config takes effect after a restart. Tests also cannot look at the files the server left behind. The helper should be able to stop a server cleanly and start it again in the same folder, optionally with new permissions settings. Tests should also be able to read a file from that folder.

Today the constructor does all the work of bringing a server up. It creates a folder with `Files.createTempDirectory("server")`, adds `mods` and `config`, copies the jar and writes the config files. It then redirects `System.out` into the `Lines` stream, starts a thread running `DedicatedServer.run(dir.toFile(), in)` and waits for "Done". The folder is only a local variable, so once the constructor returns nothing in the object knows where the server lives. `input` and `thread` are final fields filled exactly once. The only way to get a running server is to build a new `TestServer`, and that always means a fresh, empty temporary folder.

That is the cause of the gap. A test that wants to check that something survives a restart has to close one server and build another. The second one gets a different directory from `createTempDirectory`, so whatever the first run saved in its folder is simply not there. Anything kept in MariaDB does survive, because `sql` and `rows` reach the shared database directly. State kept in the server's own folder, such as whatever the mod probably writes under `config`, cannot be tested across runs at all. The same goes for checking that a changed `permissions.cfg` is picked up on the next start. The current helper always writes it fresh into a new folder.

What I want is a way to stop the running server, wait until it really has stopped, and start it again in the same folder. Optionally, `config/permissions.cfg` gets replaced first. Alongside that, tests need a way to read a file from the folder, so they can see what the server left there. Both need the folder to be kept, so `dir` becomes a private final field assigned in the constructor. The constructor still fills it from `createTempDirectory`, so nothing a caller sees changes.

The start sequence is moved out of the constructor into a private `start` method, which both the constructor and the restart call. I do not want two copies of the thread and pipe setup that could drift apart. The constructor keeps writing the same files in the same order and then calls `start`, which still ends with `await("Done")`. So every `new TestServer(...)` under the existing tests behaves as before, and a failure to come up still fails in the constructor.

The pipe needs care. A `PipedOutputStream` can be connected only once. A `PipedInputStream` also remembers the last thread that read from it, and it refuses writes with "Read end dead" once that thread has died. Reusing the first pipe for a second server thread would therefore be fragile: a write that comes before the new thread's first read could throw. So `start` creates a fresh `PipedOutputStream` and connects a new `PipedInputStream` to it each time. `input` loses its `final`. `send` keeps writing to whatever `input` currently is, so after a restart it talks to the new server without any change of its own. `thread` loses its `final` for the same reason, and `close` then stops and joins the latest server.

Stdout redirection moves into `start` as well, so each start installs a new `PrintStream` over a new `Lines`. That is deliberate. `Lines` only queues a line when it sees a `'\n'`, so a partial last line from the stopped server would otherwise stay in its buffer. It would then be glued to the front of the new server's first line. With a new buffer per start, that leftover is dropped with the old stream. `console` is still the static captured before any redirection, so `close` still restores the real stdout no matter how many restarts came before.

The restart itself sends "stop" and joins the thread with the same 10 s limit that `close` uses. Unlike `close`, it cannot just carry on when the thread is still alive. Two servers in one JVM would share the one stdout queue, and the old one might still be writing its files. So a thread that is still alive makes the test fail with a clear message instead of starting a second server beside it.

The queue can still hold lines printed while the old server shut down, and those must not be read as output of the new one. `await("Done")` would probably skip them anyway, but a later `run` would collect them into its result. So the queue is cleared before the new start. Before clearing, I scan it for a line starting with "failed: ". The thread's catch block queues exactly that when `DedicatedServer.run` throws. A server that crashed while stopping may not have saved anything, and silently dropping that line would turn a real failure into a confusing persistence failure later. Iterating a `LinkedBlockingQueue` is safe here, and the thread has already ended, so nothing is adding to it.

Settings work like this: if any are given, they replace the lines of `config/permissions.cfg`, written with `Files.write` and `Arrays.asList` just as the constructor writes them. With none, the file stays as it is. For example, `restart("admins=Bob")` on a server built with `new TestServer("admins=Alice")` rewrites the file to the single line `admins=Bob` and starts again, and `restart()` keeps `admins=Alice`. Today the nearest thing is a new `TestServer("admins=Bob")`. That also gets the new line, but in a different folder with none of the first run's files. `database.cfg` is left alone either way, because the restart is about the same server coming back, not about pointing it at another database. One consequence is that an empty argument list cannot mean "write an empty config". That case is rare enough that the plain overload is worth more.

Reading a file is a one-liner, `Files.readAllLines(dir.resolve(name), StandardCharsets.UTF_8)`. The name is relative to the server's folder, such as "config/permissions.cfg". It throws `IOException` when the file is missing, which a test will report as it should. It reads whatever is on disk at that moment. A test that wants the state after a save should therefore read the file after a `run` whose commands caused the save, or after a restart, when the server has stopped.

There are some edge cases around the sync counter and `close`. `syncs` is not reset on restart, so markers keep counting up. That is harmless and keeps every marker unique across both runs. If `start` fails inside a restart, the `fail` from `await` propagates. `close` then sends "stop" to the new pipe and joins the new thread, which is the right server to shut down. The class comment gets a clause about restarting in the same folder. The comment about redirecting stdout moves with the code into `start`, and it stays true there.

I considered letting callers pass an existing directory to a constructor instead. That would push the stop-wait-check sequence into every test and spread the pipe and stdout details around. A method on the running server keeps all of that where the rest of the lifecycle already lives.

A test of this should pin down a few things. After a restart the server answers commands through `run`, which proves the fresh pipe and fresh stdout. Something the mod stores in its folder is still in effect after `restart()`. A changed `admins=` line given to `restart` takes effect. And reading a config file shows the lines the restart wrote.

@@ -25,7 +25,11 @@
 
 import net.minecraft.server.dedicated.DedicatedServer;
 
-/** The stand-in server started as the README starts it, in a folder of its own with the built mod in mods/; the test acts as its users. */
+/**
+ * The stand-in server started as the README starts it, in a folder of its own with the built mod in
+ * mods/; the test acts as its users. It can be stopped and started again in the same folder, so
+ * that what one run saved there is seen by the next.
+ */
 final class TestServer implements AutoCloseable {
 
     /**
@@ -38,8 +42,19 @@
      */
     private static final PrintStream console = System.out;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
-    private final PipedOutputStream input = new PipedOutputStream();
-    private final Thread thread;
+    /**
+     * The server's own folder, kept so that a restart finds what the last run left there.
+     */
+    private final Path dir;
+    /**
+     * The pipe to the console of the running server; each start gets a fresh one, since a pipe
+     * cannot be handed from a stopped reader to a new one.
+     */
+    private PipedOutputStream input;
+    /**
+     * The thread of the running server; each start replaces it.
+     */
+    private Thread thread;
     /**
      * Numbers each sync marker so that it is never mistaken for the marker of an earlier run.
      */
@@ -47,16 +62,22 @@
 
     /** Starts with these lines in config/permissions.cfg, and these in config/database.cfg if any. */
     TestServer(String[] settings, String... databaseSettings) throws Exception {
-        Path dir = Files.createTempDirectory("server");
+        dir = Files.createTempDirectory("server");
         Files.createDirectories(dir.resolve("mods"));
         Files.createDirectories(dir.resolve("config"));
         Files.copy(Paths.get(System.getProperty("modJar")), dir.resolve("mods/LuxinfinePermissions.jar"));
         Files.write(dir.resolve("config/permissions.cfg"), Arrays.asList(settings));
         if (databaseSettings.length > 0)
             Files.write(dir.resolve("config/database.cfg"), Arrays.asList(databaseSettings));
+        start();
+    }
+
+    /** Starts the server in its folder with a fresh console pipe and waits until it is up. */
+    private void start() throws Exception {
+        input = new PipedOutputStream();
         PipedInputStream in = new PipedInputStream(input);
         // Redirects stdout for the whole JVM into one shared queue, so only one server can be read
-        // at a time.
+        // at a time. A new Lines per start drops any unfinished line of a stopped server.
         System.setOut(new PrintStream(new Lines(), true, "UTF-8"));
         thread = new Thread(() -> {
             try {
@@ -74,6 +95,30 @@
         this(settings, new String[0]);
     }
 
+    /**
+     * Stops the server, waits until it has stopped and starts it again in the same folder, so that
+     * what the last run saved there is loaded again. Settings, if any are given, replace the lines
+     * of config/permissions.cfg first; without them the file stays as it is. config/database.cfg
+     * is never touched.
+     */
+    void restart(String... settings) throws Exception {
+        send("stop");
+        thread.join(10000);
+        // Two servers must never run at once: they would share stdout and the same folder.
+        if (thread.isAlive())
+            fail("server did not stop within 10 s");
+        // A server that fails while stopping may not have saved, so its error is not dropped with
+        // the rest of what it printed.
+        for (String line : output)
+            if (line.startsWith("failed: "))
+                fail("server failed while stopping: " + line);
+        // What the stopped server printed is no output of the next one.
+        output.clear();
+        if (settings.length > 0)
+            Files.write(dir.resolve("config/permissions.cfg"), Arrays.asList(settings));
+        start();
+    }
+
     void send(String... lines) throws IOException {
         for (String line : lines)
             input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -113,6 +158,14 @@
         return line;
     }
 
+    /**
+     * The lines of a file in the server's folder, such as "config/permissions.cfg", read as UTF-8
+     * as they are on disk now.
+     */
+    List<String> file(String name) throws IOException {
+        return Files.readAllLines(dir.resolve(name), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws Exception {
         send("stop");
